The cache service tests can only wait for a broadcast to arrive. None of them can say that a broadcast must not arrive. So a cancelled stream, a missing file or an HTML page could still end with a DOWNLOADED broadcast, and the suite would pass. The same goes for an item restored from a saved map that quietly starts a new download. The tests need a way to assert that a given AudioCache broadcast for a URI does not arrive. The polling must be the same as in the existing waits, so that late broadcasts get a fair chance to show up.

Today `await` is the only way the tests wait for broadcasts. It polls for up to 15 s. Each round it runs queued services through `runStartedServices`, idles the main looper, and then scans `received` for an intent whose action and FROM_URI, FILE, FILENAME or STATUS extra match. That answers "did this arrive?" well. There is no counterpart that answers "did this stay away?", so every test that ends in a failure or a cancel checks only the positive side.

Consider `cancelDuringDownloadStopsIt`. It waits for STATUS_CHANGE with STATUS "CANCELLED" and then checks the item status and the files. If the downloader went on to report DOWNLOADED for the stream after the cancel, nothing would notice. `failedDownloadReportsErrorForItsUri` and `htmlPageIsNotAcceptedAsAudio` have the same gap: they wait for ERROR but would accept an ERROR followed by a DOWNLOADED for the same URI. At the end of `savedMapLoadsBackInFreshService`, the test expects ALREADY_IN_CACHE for an item restored from `test_cache.dat`. A service that reported that and then fetched the file anyway would also pass.

I want a negative check that polls the same way `await` does. A single scan of `received` right after the positive await is not enough. `await` returns as soon as its match appears, and anything the services would send later only arrives once `runStartedServices` and the looper idle run again. So the new helper, `assertNoBroadcast(action, value)`, loops over the same round as `await`: run the started services, idle the main looper, scan `received`. It throws an AssertionError listing `received` as soon as a match shows up. A negative check cannot wait for an event, so it needs a bounded window. I take 500 ms at the same 20 ms step. That is long enough for the queued service commands and looper callbacks the tests already depend on, and short enough not to slow the suite much.

The matching rule must be exactly the one `await` uses, or the two helpers could disagree about which intent counts. I move the condition out of `await` into a `matches(intent, action, value)` method and have both helpers call it. `await` keeps its behaviour: same action prefix, same four extras, null still meaning "any". The comment "Tests clear received when an earlier match must not count" stays above the scan. It is still true, and it now matters for the negative helper too.

Like `await`, `assertNoBroadcast` scans everything received so far, not only what arrives after the call. That suits the failure tests, because any DOWNLOADED for the URI at any point in them is wrong. It does not suit `savedMapLoadsBackInFreshService`, whose first download legitimately produced DOWNLOADING for the same URI. There I clear `received` just before the final DOWNLOAD intent. Then the ALREADY_IN_CACHE await and the DOWNLOADING check only see what that last command caused. The `received` list belongs to the test, not the service, so it still holds the first instance's broadcasts after `cacheService.destroy()`. Clearing is the only way to keep them out.

In that test I check for DOWNLOADING rather than DOWNLOADED. DOWNLOADING is the first sign that a fetch has started. The existing `secondDownloadOfSameUriReportsAlreadyInCacheUnlessOverwritten` shows that a repeat of a cached URI starts no FileDownloader, so a DOWNLOADING after ALREADY_IN_CACHE would almost certainly mean a needless fetch. This still has to hold for the loaded map, which is the point of the check.

For the cancel test I assert no DOWNLOADED after the CANCELLED status change. The URI is `/stream/1`, which keeps the download running, so under correct behaviour DOWNLOADED never comes and the check passes after its 500 ms. I do not assert the absence of ERROR there, because whether a cancel is also reported as an error is a policy of the service I would rather not fix in this test. For the missing file and the HTML page, the check goes right after the ERROR await, and the HTML test's comment is widened to say the reply never counts as downloaded.

Here is one example. In `failedDownloadReportsErrorForItsUri` with uri `RadioServer.url("/files/missing.mp3")`, suppose `received` holds DOWNLOADING and ERROR for that URI. Today the test passes once ERROR is found, and a DOWNLOADED arriving a round later would be ignored. With the new lines, `assertNoBroadcast("DOWNLOADED", uri)` polls for 500 ms and passes if only those two intents exist. If a DOWNLOADED with FROM_URI equal to uri shows up in any round, it throws "unexpected DOWNLOADED <uri> in [...]".

For the saved map, the tail of the test currently ends when ALREADY_IN_CACHE arrives for `/files/cache4.wav`. With the new lines, `received` is emptied first. The DOWNLOAD command then yields ALREADY_IN_CACHE, and the 500 ms window must pass without any DOWNLOADING whose FROM_URI is that URI. The old DOWNLOADING from the first download can no longer trip the check, because it was cleared.

No production code or public name changes. `await`, `send`, `runStartedServices` and `indexOf` keep their signatures, and every existing assertion stays as it is. The new checks only add failure cases, each bounded to 500 ms of extra polling per use.

@@ -141,17 +141,41 @@
             // Scans every broadcast received so far, so one sent before this call also matches.
             // Tests clear received when an earlier match must not count.
             for (Intent intent : received) {
-                if (intent.getAction().equals(P + "AudioCache.broadcast." + action) && (value == null
-                        || value.equals(intent.getStringExtra(P + "extra.FROM_URI"))
-                        || value.equals(intent.getStringExtra(P + "extra.FILE"))
-                        || value.equals(intent.getStringExtra(P + "extra.FILENAME"))
-                        || value.equals(intent.getStringExtra(P + "extra.STATUS")))) {
+                if (matches(intent, action, value)) {
                     return intent;
                 }
             }
         }
         // Lists all received intents to show what did arrive instead.
         throw new AssertionError("no " + action + " " + value + " in " + received);
+    }
+
+    /**
+     * Fails if the AudioCache broadcast action whose FROM_URI, FILE, FILENAME or STATUS is value (any
+     * if null) has arrived, or arrives within the next 500 ms. Polls like await, so queued services
+     * and the main looper get the same chance to send it.
+     */
+    private void assertNoBroadcast(String action, String value) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Scans every broadcast received so far, like await; clear received first if earlier
+            // ones must not count.
+            for (Intent intent : received) {
+                if (matches(intent, action, value)) {
+                    throw new AssertionError("unexpected " + action + " " + value + " in " + received);
+                }
+            }
+        }
+    }
+
+    /** Whether intent is the AudioCache broadcast action whose FROM_URI, FILE, FILENAME or STATUS is value (any if null). */
+    private boolean matches(Intent intent, String action, String value) {
+        return intent.getAction().equals(P + "AudioCache.broadcast." + action) && (value == null
+                || value.equals(intent.getStringExtra(P + "extra.FROM_URI"))
+                || value.equals(intent.getStringExtra(P + "extra.FILE"))
+                || value.equals(intent.getStringExtra(P + "extra.FILENAME"))
+                || value.equals(intent.getStringExtra(P + "extra.STATUS")));
     }
 
     /**
@@ -221,6 +245,8 @@
         bound.cancelDownload(uri);
         // Matches through the STATUS extra, so only a change to CANCELLED counts.
         await("STATUS_CHANGE", "CANCELLED");
+        // A cancelled download must never go on to report DOWNLOADED.
+        assertNoBroadcast("DOWNLOADED", uri);
 
         assertEquals(CacheItem.ItemStatus.CANCELLED, cache().getStatus(uri));
         assertFalse(cache().isCached(uri));
@@ -234,6 +260,8 @@
         String uri = RadioServer.url("/files/missing.mp3");
         send("DOWNLOAD", "FROM_URI", uri);
         Intent error = await("ERROR", uri);
+        // A failed fetch ends in ERROR alone, never also in DOWNLOADED.
+        assertNoBroadcast("DOWNLOADED", uri);
 
         // The message is the app's unable_to_open_file string formatted with the URI.
         assertEquals(app.getString(R.string.unable_to_open_file, uri), error.getStringExtra(P + "extra.ERROR_MESSAGE"));
@@ -246,8 +274,10 @@
         String uri = RadioServer.url("/page.html");
         send("DOWNLOAD", "FROM_URI", uri);
         await("ERROR", uri);
-
-        // An HTML reply ends in ERROR and leaves no file at the cache path.
+        assertNoBroadcast("DOWNLOADED", uri);
+
+        // An HTML reply ends in ERROR, is never reported as DOWNLOADED, and leaves no file at the
+        // cache path.
         assertFalse(new File(cache().getFilePath(uri)).exists());
     }
 
@@ -288,8 +318,11 @@
         assertEquals(path, cache().getFilePath(uri));
         assertEquals(1234, cache().getItem(uri).position);
         // the loaded map knows the file, so a second download is not needed
+        // Clears the first download's broadcasts, so only this command's ones are checked.
+        received.clear();
         send("DOWNLOAD", "FROM_URI", uri);
         await("ALREADY_IN_CACHE", uri);
+        assertNoBroadcast("DOWNLOADING", uri);
     }
 
     @Test
